The push helper in the GCM listener test reads whatever notification is stored under id 9 after starting the service. If a push posts nothing, or posts under another id, the helper quietly hands back the previous push's notification. The stacking test could then pass on stale data. That test also checks three of its four inbox lines and skips the one for the "text" tip. Each push should be proven to have put a fresh notification under id 9, replacing the last one, and every inbox line should be checked. Otherwise a broken service can still turn these tests green.

The `push` helper builds an Intent with `from`, `message` and an optional `tipType`. It starts `MyGcmListenerService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, then returns `shadowOf(manager).getNotification(9)`. The comment there says each push is expected under id 9 and that the newest replaces the one before. Nothing checks that expectation. The helper only reads the slot.

That gap matters most in `tipTypeSetsThePrefixAndMessagesStack`, which calls `push` four times in one test. Suppose the second push, `("", "v")`, threw its notification away or posted it under a different id. The helper would return the first push's notification again. The text assertion would then fail with a confusing message about "Image Look" instead of pointing at the real cause. Worse, suppose a later push posts nothing at all and its expected text happens to match what is already there. The assertion passes and the test proves nothing about that push.

The stacking test has a second gap. It reads `EXTRA_TEXT_LINES` from the last notification and asserts the length is 4. Then it checks `lines[0]`, `lines[1]` and `lines[3]` and skips `lines[2]`, the line for the push with tip type "text". That is the one case where the shown text leaves out the message: the notification says "Daily tip" rather than "Read". The comment just above those assertions says each line appears as its notification showed it, "a tip without text by its label". So the line the comment is really about is the one left unchecked. If the service stacked the raw message "Read" there instead of the label, nothing in the test would notice.

My plan is to make the helper itself verify each push:
- Before starting the service, it reads what is under id 9 (null on the first push of a test).
- After `startCommand`, it reads id 9 again.
- It asserts that the new value is not null.
- It asserts that the new value is not the same object as the one before.
- It asserts that the shadow manager holds exactly one notification.

The first two checks catch "posted nothing" and "posted elsewhere": in both cases the slot still holds the old object. The count check catches a service that posts under a fresh id each time, which would pile up notifications rather than replacing them as the comment claims. Each assertion gets a message, so a failure names the broken expectation.

I thought about putting these checks in each test instead of the helper. But both tests go through `push`, and the replacement promise is stated in the helper's own comment, so the helper is where it belongs. Comparing object identity is enough: each `notify` call stores the Notification it is given, and a service that builds one per message hands over a new object each time. Comparing text would not work, because two pushes may legitimately show the same text.

Edge cases:
- On the first push of a test, `before` is null, so `assertNotSame(null, after)` passes as long as `after` is real. The `assertNotNull` just before it reports the empty case clearly.
- Robolectric gives each test a fresh application, so the count starts from zero in both tests. After any successful push it should be 1.
- I fetch the NotificationManager before starting the service. That is harmless because the application returns the same manager instance both times.
- I keep calling `shadowOf(manager)` inline, as the file already does, rather than introducing a shadow type. The only new imports are `assertNotNull` and `assertNotSame`.

Here are two worked examples of the checks.

Take a correct service and the third push, `("Read", "text")`. Today the helper returns the notification under 9 and the test sees "Daily tip". With the checks, `before` is the video notification and `after` is a new object, and `size()` is 1. The helper returns the same "Daily tip" notification, so nothing changes for a service that behaves.

Now take a faulty service that posts the "text" tip under id 10. Today the helper returns the video notification. The assertion then fails comparing "Daily tip" with "\uD83D\uDCF9 - Video ", which points the reader at the wrong thing. With the checks, `assertNotSame` fails first with a message saying the previous notification was left in place under id 9.

In the stacking test I add the missing `lines[2]` assertion, expecting "Daily tip", so all four lines are pinned in order. I also update the file's header comment so it says the helper now fails when a push posts nothing new under id 9 or leaves more than one notification. No existing assertion is loosened or removed, and the helper's signature and return value stay the same for both tests.

@@ -1,7 +1,8 @@
 /*
  * Delivers pushes to MyGcmListenerService under Robolectric and checks the notification it posts.
  * The push helper starts the service with the message, a sender and an optional tipType as Intent
- * extras, then reads the notification under id 9 from the shadow NotificationManager. The first
+ * extras, then reads the notification under id 9 from the shadow NotificationManager, failing if
+ * the push put no new notification there or left more than one notification posted. The first
  * test checks that the title is the app name, that the text is the message and that a tap opens
  * SplashActivity. The second sends four pushes in a row and checks the text each tip type gives
  * and the inbox lines that build up.
@@ -9,6 +10,8 @@
 package com.jalrazo.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,6 +58,8 @@
         // each line as its notification showed it, a tip without text by its label
         assertEquals("\uD83D\uDCF7 - Image Look", lines[0].toString());
         assertEquals("\uD83D\uDCF9 - Video ", lines[1].toString());
+        // The "text" tip stacks its label, not its message "Read".
+        assertEquals("Daily tip", lines[2].toString());
         assertEquals("Your subscription ends soon", lines[3].toString());
     }
 
@@ -63,14 +68,21 @@
         if (tipType != null) {
             intent.putExtra("tipType", tipType);
         }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier push left under id 9, or null on the first push of a test.
+        Notification before = shadowOf(manager).getNotification(9);
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, and the push is
         // handled before it returns, so the notification can be read at once.
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each push is expected under the same id 9, so this reads the newest one, which replaces
-        // the one before.
-        return shadowOf(manager).getNotification(9);
+        // Each push is expected under the same id 9, replacing the one before. A push that posts
+        // nothing, or posts under another id, would leave the old notification there, so this
+        // checks that a new one arrived and that it is the only one posted.
+        Notification after = shadowOf(manager).getNotification(9);
+        assertNotNull("push posted no notification under id 9", after);
+        assertNotSame("push left the previous notification under id 9 in place", before, after);
+        assertEquals("pushes should replace one another under id 9", 1, shadowOf(manager).size());
+        return after;
     }
 
     private static String text(Notification notification) {
